SOCKS4 modes ("S4", "S4S") break for targets whose resolved address is IPv6. SOCKS4 has room for only a four-byte address, so the proxy misreads the request. IPv6 targets should still be reachable through a SOCKS4 proxy by letting the proxy resolve the host name. IPv4 targets should behave exactly as today.

In the SOCKS4 branch of `open`, the request is the version, the command and the two port bytes. Then comes `addr`, which is whatever `InetAddress.getByName(ip).getAddress()` returns, and then a single 0 for the empty user id. The comment above `addr` already says it is 16 bytes for IPv6. SOCKS4 reads exactly four address bytes and then a user id up to the next 0. Take ip "2001:db8::1" on port 80. Today the proxy receives 4, 1, 0, 80, then 32, 1, 13, 184 as the destination, followed by the remaining twelve address bytes and our 0. The proxy dials 32.1.13.184. Whatever it doesn't swallow as user id ends up in the tunnel ahead of the real traffic. At best the reply is a refusal with a misleading address.

SOCKS5 avoids this with address type 4. SOCKS4 has no such type. Its common extension, SOCKS4a, covers the case: the destination is 0.0.0.1, and after the user id's terminating 0 the host name follows, also ended by 0. The proxy resolves that name itself. The method already receives `host` and uses it for CONNECT and for the TLS layer, so it is the right name to send. I could instead refuse IPv6 targets up front with a `SocketException`. That would only turn a confusing failure into a clear one, and the target would still be unreachable.

The change covers IPv6 targets only. When `addr.length == 4`, the bytes on the wire stay exactly as they are, so current SOCKS4 users see no difference. For the example above, the new request is 4, 1, 0, 80, 0, 0, 0, 1, 0, then the bytes of `host`, then 0. The reply is still eight bytes with 90 meaning granted, so reading and checking the reply stay as they are. The error text keeps using `ip`. "S4S" benefits as well, because it goes through the same branch before the TLS wrap. A proxy without SOCKS4a support will reject the request, and that surfaces through the existing refusal message.

The comment describing the SOCKS4 request needs to mention the fallback, and the class description of the modes should say that SOCKS4 falls back to a host name for non-IPv4 targets. A test against a fake proxy should check the exact request bytes for both an IPv4 literal and an IPv6 literal.

@@ -20,7 +20,8 @@
 /**
  * Keeps idle keep-alive sockets per target and way. The mode names the way: "N" direct, "P" to an
  * HTTP proxy, "S4" and "S5" through a SOCKS proxy; "PS" (HTTP CONNECT), "S4S" and "S5S" add TLS to
- * the target on top of the tunnel.
+ * the target on top of the tunnel. A SOCKS4 proxy is asked by host name (SOCKS4a) when the target
+ * has no IPv4 address.
  */
 public class SocketPool {
     /**
@@ -84,9 +85,17 @@
             if (mode.startsWith("S4")) {
                 // SOCKS4 CONNECT: version 4, command 1, then the port as high and low byte, the
                 // address, and an empty user id ended by 0. Port 443 gives bytes 1 and 187.
+                // SOCKS4 carries only IPv4 addresses, so an IPv6 target is sent the SOCKS4a way:
+                // the placeholder address 0.0.0.1, the empty user id, then the host name ended by
+                // 0 for the proxy to resolve.
+                boolean ipv4 = addr.length == 4;
                 out.write(new byte[] {4, 1, (byte) (port >> 8), (byte) port});
-                out.write(addr);
+                out.write(ipv4 ? addr : new byte[] {0, 0, 0, 1});
                 out.write(0);
+                if (!ipv4) {
+                    out.write(host.getBytes());
+                    out.write(0);
+                }
                 // The second byte of the 8-byte reply is 90 when the request is granted.
                 in.readFully(reply);
                 if (reply[1] != 90) {
